The loading indicator on a category card only works for the first icon shown at a given list position. When the list is refreshed or reordered and a position receives a category with a different icon, the card is told that its image is already loaded while the new icon is still being fetched. It should report loading from the moment a different icon is assigned until that icon succeeds or fails. A change that leaves the icon the same should not bring the indicator back or reload the image.

The card learns whether its image is loading from isImageLoader, a boolean state that starts true and is handed over as isImageLoader.value. Two listeners, one for success and one for error, receive that state, and the header comment says they clear it. Nothing in this composable sets it back to true. The flag is therefore a one-way switch, good for exactly one load.

The cause is the lifetime of that switch. It is created with remember and no key, so it lives as long as the item's place in the composition, not as long as the icon it describes. The category, on the other hand, is read afresh from items[index] on every pass, and the painter takes category.icon as its model. When the list content changes under a live item, the painter moves on to the new icon while the flag still reports the outcome of the old one.

Take a position that first shows a category whose icon is "a.png". The flag is true, the load finishes, and the flag turns false. The list is then refreshed and the same position holds a category with "b.png". Under the present lines, remember returns the same state, the card gets isImageLoader = false, and it stays false for the whole fetch of "b.png". With the new lines the different icon starts a fresh group, the card gets true at once, and it drops to false when "b.png" succeeds or fails. The same goes for a first icon that failed: today its error uses up the flag just as a success does.

Whether this shows up depends on how the list identifies its items. If items go by position, any insertion or reorder can trigger it; if they are keyed by category identity, it probably takes an icon changing within the same category. I still have to check which applies, but the composable should be right in both cases, since it accepts a list and an index and cannot assume that the icon at that index is fixed.

The smallest remedy would be to pass category.icon as a key to the remember call that holds the flag. That resets the flag, but leaves one painter serving both icons, with its callbacks swapped during recomposition. A load of the old icon that finishes right around the switch could then probably reach the new listener and clear the new flag too early. I prefer to put the flag, the listeners and the painter inside one key block, so that they begin and end together. An old painter then only ever holds listeners for its own flag, which no card reads any more.

The choice of key matters. Keying on the whole category would throw the painter away whenever any other field changes, and the user would see the indicator again for an image that is already there. Keying on the icon matches the thing being loaded. If a category with "a.png" is replaced by one with a new name and the same "a.png", the group survives, the flag stays false, and the card simply receives the new text.

The card call has to move into the block as well, because it needs both the painter and the flag. The consequence is that any state the card remembers internally also starts over when the icon changes, which seems right for a card that now shows a different picture. The text, the click handler and the selection lookup remain outside, so collecting the selected category is not restarted by an icon change, and the spacer after the card needs nothing from the block.

Two comments stop being accurate. The one beside the flag says that it stays false for this item after the first load; it has to speak of this icon instead. The header says that the flag starts true without saying how often, so it should mention that this happens for each new icon. The remark about stable listener callbacks still holds inside the block, since within one icon the state object does not change.

A test should compose the item with one icon, let the load finish, then supply a list with a different icon at the same index and check that the loading flag is true again until the second load ends. It should cover a failing first icon followed by a working one. A third case should change only the name and check that the flag stays false. For an item whose icon never changes, the sequence remains a single true followed by false.

@@ -1,8 +1,8 @@
 /*
  * Draws one category card in a lazy list, with the category's icon loaded asynchronously through
- * Coil. A remembered flag starts true and is cleared by the success or error listener. The card
- * receives that flag, a highlight when the category equals the selected one, and a click handler
- * that reports the category change. A 10dp spacer follows each card.
+ * Coil. A remembered flag starts true for each new icon and is cleared by the success or error
+ * listener. The card receives that flag, a highlight when the category equals the selected one,
+ * and a click handler that reports the category change. A 10dp spacer follows each card.
  */
 package com.fenriria.geokrishi.partner.features.csaContent.screen
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,16 +36,6 @@
     index: Int
 ) {
     val category = items[index]
-    // The flag is true until the first load finishes. Because it is remembered, it stays false for
-    // this item after that.
-    val isImageLoader = remember { mutableStateOf(true) }
-    // The listeners are remembered against the same state object, so the painter gets stable
-    // callbacks across recompositions.
-    val painter = rememberAsyncImagePainter(
-        model = category.icon,
-        onSuccess = remember(isImageLoader) { CsaImageSuccessListener(isImageLoader) },
-        onError = remember(isImageLoader) { CsaImageErrorListener(isImageLoader) }
-    )
     val text = category.name.toString()
     val onClick = CsaCategorySelected(
         onHandleEvent = onHandleEvent,
@@ -58,19 +49,32 @@
     // that read it. The comparison uses the category's equals.
     val isSelected =
         uiState().selectedCategory.collectAsState().value == category
-    CardWithImageText(
-        painter,
-        text,
-        150.dp,
-        24.sp,
-        onClick,
-        modifier,
-        isSelected = isSelected,
-        index = csaCategories.indexOf(category),
-        contentScale = ContentScale.Fit,
-        imageShape = RoundedCornerShape(0.dp),
-        isImageLoader = isImageLoader.value
-    )
+    // The load flag and the painter belong to one icon. Keying on the icon makes both start over
+    // when this list position is given a different one, while an equal icon keeps what is loaded.
+    key(category.icon) {
+        // The flag is true until the first load of this icon finishes, and stays false after that.
+        val isImageLoader = remember { mutableStateOf(true) }
+        // The listeners are remembered against the same state object, so the painter gets stable
+        // callbacks across recompositions.
+        val painter = rememberAsyncImagePainter(
+            model = category.icon,
+            onSuccess = remember(isImageLoader) { CsaImageSuccessListener(isImageLoader) },
+            onError = remember(isImageLoader) { CsaImageErrorListener(isImageLoader) }
+        )
+        CardWithImageText(
+            painter,
+            text,
+            150.dp,
+            24.sp,
+            onClick,
+            modifier,
+            isSelected = isSelected,
+            index = csaCategories.indexOf(category),
+            contentScale = ContentScale.Fit,
+            imageShape = RoundedCornerShape(0.dp),
+            isImageLoader = isImageLoader.value
+        )
+    }
 
     Spacer(modifier = Modifier.height(10.dp))
 }
